On the More screen, tapping the delete control on a doctor row removes that doctor at once. There is no prompt and no undo. The delete control sits on a row that also reacts to swipes and taps, so a slip of the finger can silently wipe a saved doctor's details, and the user has to type them in again.

Deleting a doctor should first ask the user to confirm and name the doctor concerned. Cancelling or dismissing the prompt should leave the list untouched. The prompt must not outlive the screen that opened it.

In `addCustomDoctor`, the click listener on each row's `ID_DELETE_DOC` view does two things right away. It calls `dbHandler.DeleteDoctor(dbHandler.GetDoctorList().get(q).ID)` and then `addCustomDoctor()` to rebuild every row. Nothing stands between the tap and the database write. The same row carries a swipe listener and a click listener that opens `AddDoctorActivity`, so an unintended touch on the delete control is an easy mistake. Once made, the stored doctor is gone.

The fix is to ask first. I will add a private method, `confirmDeleteDoctor(final Doctor doctor)`, which builds an `AlertDialog`. Its message names the doctor through `doctor.Name`, the same field already used for the row label. Its positive button runs the current two steps: delete by `doctor.ID`, then `addCustomDoctor()`. Its negative button is `android.R.string.cancel` with a null listener, which just closes the dialog. The delete listener changes to call this method with `dbHandler.GetDoctorList().get(q)`.

I resolve the `Doctor` object when the dialog opens, not when the user confirms. The alternative the code suggests is to keep passing `q` and look up the ID by position inside the positive handler. However, the list could change while the dialog is up. Capturing the object means the deletion always targets the doctor whose name the user just read. `Doctor` is already imported, so no extra import is needed for it.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the other `android.*` imports. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, because I do not want to assume any app string resource exists. The title "Remove doctor" and the message are plain text. If the app keeps these texts in resources, they can move there later. No stored format or server call changes; `DeleteDoctor` receives the same kind of ID it gets today.

Lifetime needs care. A dialog still showing when the fragment's view is torn down would leak its window. Its positive button would also call `addCustomDoctor()` against a `rootView` that `onDestroyView` has just unbound. So I keep the dialog in a private field, `deleteDoctorDialog`. `onDestroyView` dismisses it if it is showing and clears the field, before the existing `Utilities.unbindDrawables(rootView)` call. For the same reason, `confirmDeleteDoctor` returns early when a confirmation is already showing. A second quick tap on another row's delete control therefore cannot stack two prompts, which could otherwise both end up deleting.

An example with two stored doctors, A at position 0 and B at position 1. Today, tapping the delete control on row 0 deletes A immediately and rebuilds a single row for B. With the prompt, the same tap shows "Remove A from your doctors?". Choosing cancel, pressing back or tapping outside leaves both rows in place and writes nothing. Choosing OK deletes A and rebuilds one row for B, the same end state as today. Tapping delete on row 1 names B, and confirming removes only B.

The row's own click listener, which fills `AddDoctorActivity.doctor` and starts the activity with request code 1, is untouched. So are the swipe handling and the `requestCode == 1` reload in `onActivityResult`. The `addCustomDoctor` Javadoc still holds: the delete handler still reads the list as it is when the event fires. The comment inside the delete listener, which says the doctor is deleted directly, becomes false, so I rewrite it. Adding a doctor through `ID_LAY_ADD_DOCTOR` does not pass through this path at all, so that existing flow keeps working.

A test should pin down three things. Clicking a row's `ID_DELETE_DOC` view shows a dialog, and the doctor count is unchanged until the dialog is answered. Clicking the negative button leaves the count and the number of children in the `ID_LAY_CUSTOM_DOC` container unchanged. Clicking the positive button removes exactly that doctor and rebuilds one row fewer. A fourth check could destroy the fragment's view while the dialog is up and assert that the dialog is no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.lanlezo.apps.t4b.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +80,10 @@
 	 * as the "date" extra to SettingActivity.
 	 */
 	String datestring;
+	/**
+	 * The confirmation shown before a doctor row is deleted; kept so onDestroyView can dismiss it.
+	 */
+	private AlertDialog deleteDoctorDialog;
 	private ImageView leftIcon,rightIcon,profilePic;
 	/**
 	 * Request codes for onActivityResult; both doctor screens use the literal 1 instead.
@@ -379,6 +385,33 @@
 
 	}
 	/**
+	 * Asks the user to confirm removing the given doctor. Only a positive answer deletes the
+	 * doctor and rebuilds the rows; cancelling or dismissing the dialog leaves the list as it is.
+	 */
+	private void confirmDeleteDoctor(final Doctor doctor)
+	{
+		if(deleteDoctorDialog != null && deleteDoctorDialog.isShowing())
+		{
+			return;
+		}
+		deleteDoctorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Remove doctor")
+				.setMessage("Remove " + doctor.Name + " from your doctors?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dbHandler.DeleteDoctor(doctor.ID);
+						addCustomDoctor();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDoctorDialog.show();
+	}
+
+	/**
 	 * Empties the container and adds one row per stored doctor, placed at a vertical offset of
 	 * i*100 (the third row sits at 200). GetDoctorList is called again for each loop test and
 	 * inside each handler, so a handler reads the list as it is when the event fires.
@@ -431,10 +464,9 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Finds the doctor ID by position in a fresh list, deletes it, then rebuilds
-					// every row so positions match the list again.
-					dbHandler.DeleteDoctor(dbHandler.GetDoctorList().get(q).ID);
-					addCustomDoctor();
+					// Finds the doctor by position in a fresh list and asks before deleting it;
+					// a confirmed delete rebuilds every row so positions match the list again.
+					confirmDeleteDoctor(dbHandler.GetDoctorList().get(q));
 				}
 			});
 			
@@ -482,6 +514,11 @@
 		super.onDestroyView();
 		// A later onCreateView builds a new ViewMoreFragment and registers a new layout listener,
 		// so nothing in the old tree needs to survive.
+		if(deleteDoctorDialog != null && deleteDoctorDialog.isShowing())
+		{
+			deleteDoctorDialog.dismiss();
+		}
+		deleteDoctorDialog = null;
 		Utilities.unbindDrawables(rootView);
 	}
 }
